Every SOAP call the web-service test makes passes exactly one argument. Because of that, the parameters the journal interceptor stores for the endpoint, and the `//arg0` request-id XPath, are only ever checked with a single value. Nothing shows whether several arguments all reach the parameters in order, whether only the first one feeds the request id, or what happens when an argument is left out.

The test endpoint should offer a second operation that takes two strings. New cases should pin down the reply, the journal and the filter's view for two arguments and for a missing second argument. The existing echo behaviour and its expectations stay exactly as they are.

Today `Echo` exposes two operations, `echo` and `fail`, and both take one `String`. `echo` builds its reply from the argument followed by what the endpoint sees in its scope: the request id, the user id, the `X-Trace` and `X-Mime` headers, and whether `endpointRequestMessageContext` is a `SOAPMessageContext`. The last piece is `Arrays.toString` of the `endpointParams` array from the request-local map. The client interface `EchoPort` mirrors these two methods.

The first test asserts `params=[id=r-1;user=kin]`. It shows up there and, through the regex `params=\[plain\]`, in the header test, and it always has exactly one element. So a parameter capture that kept only the first argument would pass every check. So would one that dropped nulls or joined the arguments oddly.

The server chain has the same gap. `RequestIdHandler` uses `substring-before(substring-after(//arg0, 'id='), ';')`. `//arg0` is not tied to an operation, so for an operation with more parameters it should read only the first one. `UserIdHandler` is different. It reads `/S:Envelope/S:Body/e:echo/arg0` and the `h:userId` header, so outside `echo` only the header can supply a user. Neither fact is exercised today.

What I want is a third operation on the endpoint, `join(String first, String second)`, mirrored on `EchoPort`. Its reply is the two arguments joined by `+`, followed by the same scope view `echo` produces. To keep the two operations from drifting apart, I move the scope part of `echo`'s reply into one helper. Both `echo` and `join` call it. `echo` then returns `text + scope()`, and the string it produces is unchanged character for character, so the existing assertions still hold.

The helper must not become an operation of the service. `WSEndpoint.create` builds the model from `Echo.class`, and only public methods become operations. So I make it `private static`. The AOP wrapper built by `wrapInterceptor` then sees only `echo`, `join` and `fail` as business methods. The private helper is still reached from inside them, and it reads the same request-scope state it read before.

I considered reusing `echo` with a longer string instead. That would say nothing new about the parameter array, since it would still have one element.

I also considered a no-argument operation. Its request has no `arg0` at all, so the request id would come from an empty string. What `RequestIdManager` does with that is not something these lines settle. Whether the interceptor stores an empty array or null for a call with no arguments is not settled here either. A two-string operation tests exactly the open question with predictable values.

On the client side, `EchoPort` declares `String join(String first, String second)` without `@WebParam`. The generated wrapper therefore names the parts `arg0` and `arg1`, the same defaults the server class gets. `getPort` can bind it to the served WSDL just as it does for `echo`. The new operation adds a message pair to the WSDL. None of the existing tests compare the WSDL, so nothing else needs to move.

The first new case calls `port.join("id=r-2;user=nobody", "id=r-3;tail")`. For the request id, `//arg0` yields `id=r-2;user=nobody`, then `substring-after` gives `r-2;user=nobody`, and `substring-before` the first `;` gives `r-2`. The `id=r-3` in the second argument never matters. The user path finds no `e:echo` element, so it contributes an empty string.

To get a deterministic user, the case adds a client handler the way the header test already does. It is a `Step` subclass whose outbound branch calls `WebServiceUtil.configureSOAPHeaders` with `{urn:example:hdr}userId` set to `kin`. The concatenation then gives `"" + "kin"`, and the `user=nobody` inside the first argument is ignored.

The expected reply is therefore `id=r-2;user=nobody+id=r-3;tail id=r-2 user=kin trace=null mime=null context=true params=[id=r-2;user=nobody, id=r-3;tail]`. It shows both arguments, in order, in the stored parameters. The journal should read `start`, `ws-start`, `return=` plus the reply, then `end`, exactly as for `echo`. The filter should again see `[POST alive=false]`.

The second new case covers a missing argument: `port.join("id=r-4;", null)`. The request id is `substring-before("r-4;", ';')`, which is `r-4`. No header is sent this time, so the user XPath gives an empty string. How `UserIdManager` reports that is not decided by these lines, so I leave the user out of the exact comparison. The case asserts the reply starts with `id=r-4;+null id=r-4 user=` and ends with ` trace=null mime=null context=true params=[id=r-4;, null]`. That pins the null both in the joined text and as the second element of the parameter array. The journal and filter expectations are the same as before.

Then, on the same port, the case clears the lists with `clear()` and calls `echo("id=r-5;user=kin")`. This checks that the new operation does not disturb `echo` on a port that has just used `join`. The expected reply is `id=r-5;user=kin id=r-5 user=kin trace=null mime=null context=true params=[id=r-5;user=kin]`, with the same four journal lines.

Clearing between the two calls matters. The filter records after the chain returns, and the existing tests wait for a `POST` entry before reading it. The first `outer()` has already seen its `POST` before `clear()`, so the second check starts from an empty list. There is no second WSDL fetch on that port, so nothing else appears.

Some comments become incomplete and need mending. The file header should say that `Echo` also offers a two-argument `join`. The new Javadoc on `echo` and `join`, plus the helper's own comment, take over the description of the scope view. The comments beside the two XPath settings in `start()` should say that `//arg0` reads only the first argument of any operation, and that outside `echo` the user comes from the SOAP header alone.

No existing assertion is loosened and no existing expectation changes. The handlers, the chain order and the fault factories stay as configured.

@@ -1,6 +1,8 @@
 /*
  * Publishes the Echo endpoint through the JAX-WS RI's WSServlet on an embedded Jetty server and
- * calls it from client ports created from the served WSDL. The endpoint object is wrapped by
+ * calls it from client ports created from the served WSDL. Besides echo and fail, Echo offers join,
+ * a two-argument operation that shows how several parameters reach the endpoint's scope. The
+ * endpoint object is wrapped by
  * AOPManager with ExceptionInterceptor and EndpointJournalInterceptor. The server's SOAPHandlers
  * sit in one SoapHandlerChain on the binding, while clients add their own chains with
  * WebServiceUtil. Handlers, journals and OuterScopeFilter append to the shared lists steps,
@@ -94,15 +96,28 @@
 
     @WebService(serviceName = "EchoService", portName = "EchoPort", targetNamespace = "urn:echo")
     public static class Echo {
+        /** The reply joins the argument with what the endpoint sees in its scope. */
+        public String echo(String text) {
+            return text + scope();
+        }
+
         /**
-         * The reply joins the argument with what the endpoint sees in its scope: request and user
-         * ids, two HTTP headers, whether the request-local map holds a SOAPMessageContext, and the
-         * call's parameters.
+         * Like echo, but with two arguments joined by '+', so the call's parameters hold both of
+         * them in order. A missing argument arrives as null.
          */
-        public String echo(String text) {
+        public String join(String first, String second) {
+            return first + "+" + second + scope();
+        }
+
+        /**
+         * What the endpoint sees in its scope: request and user ids, two HTTP headers, whether the
+         * request-local map holds a SOAPMessageContext, and the call's parameters. Private and
+         * static, so it is no operation of the service.
+         */
+        private static String scope() {
             HttpServletRequest req = Injector.getInstance(KSSContexts.class).getRequest();
             Map<String, Object> local = KSSContexts.getRequestLocalMap();
-            return text + " id=" + RequestIdManager.getRequestId() + " user=" + UserIdManager.getUserId()
+            return " id=" + RequestIdManager.getRequestId() + " user=" + UserIdManager.getUserId()
                     + " trace=" + req.getHeader("X-Trace") + " mime=" + req.getHeader("X-Mime")
                     + " context=" + (local.get("endpointRequestMessageContext") instanceof SOAPMessageContext)
                     + " params=" + Arrays.toString((Object[]) local.get("endpointParams"));
@@ -122,6 +137,8 @@
     @WebService(name = "Echo", targetNamespace = "urn:echo")
     public interface EchoPort {
         String echo(String text);
+
+        String join(String first, String second);
 
         String fail(String text);
     }
@@ -265,11 +282,13 @@
 
         RequestIdHandler requestId = new RequestIdHandler();
         // For arg0 "id=r-1;user=kin", substring-after gives "r-1;user=kin" and substring-before
-        // the first ';' gives "r-1".
+        // the first ';' gives "r-1". //arg0 takes the first parameter of any operation, so for
+        // join only the first argument can carry the id.
         requestId.setRequestIdXpath("substring-before(substring-after(//arg0, 'id='), ';')");
         UserIdHandler userId = new UserIdHandler();
         // Both sources are concatenated. "id=r-1;user=kin" with no header gives "kin" + "" =
-        // "kin", and "plain" with the SOAP header userId=kin gives "" + "kin".
+        // "kin", and "plain" with the SOAP header userId=kin gives "" + "kin". The path names
+        // echo's arg0, so for join the user comes from the SOAP header alone.
         userId.setUserIdXpath("concat(substring-after(/S:Envelope/S:Body/e:echo/arg0, 'user='), /S:Envelope/S:Header/h:userId)");
         userId.setNamespaceMap(Map.of("S", "http://schemas.xmlsoap.org/soap/envelope/", "e", "urn:echo", "h", "urn:example:hdr"));
         EndpointJournalHandler journalHandler = new EndpointJournalHandler();
@@ -359,6 +378,29 @@
         // argument the journal interceptor stored.
         assertEquals("id=r-1;user=kin id=r-1 user=kin trace=null mime=null context=true params=[id=r-1;user=kin]", reply);
         // The request scope had closed by the time the filter looked.
+        assertEquals(Arrays.asList("start", "ws-start", "return=" + reply, "end"), journal);
+        assertEquals("[POST alive=false]", outer());
+    }
+
+    @Test
+    public void severalArgumentsAllReachTheParametersAndOnlyTheFirstFeedsTheRequestId() throws Exception {
+        EchoPort port = port(service());
+        WebServiceUtil.addSoapHandler(port, Arrays.<Handler>asList(new Step("hdr", true) {
+            public boolean handleMessage(SOAPMessageContext c) {
+                if (WebServiceUtil.isOutboundMessage(c)) {
+                    // join has no echo/arg0 for the userId XPath, so the user comes from this
+                    // SOAP header alone.
+                    WebServiceUtil.configureSOAPHeaders(c, Map.of(layout("{urn:example:hdr}userId"), layout("kin")));
+                }
+                return true;
+            }
+        }), true);
+        String reply = port.join("id=r-2;user=nobody", "id=r-3;tail");
+        // //arg0 reads only the first argument, so the id is r-2 and not r-3; user=nobody in it
+        // is ignored because the userId XPath names echo's arg0. Both arguments reach params in
+        // order.
+        assertEquals("id=r-2;user=nobody+id=r-3;tail id=r-2 user=kin trace=null mime=null context=true"
+                + " params=[id=r-2;user=nobody, id=r-3;tail]", reply);
         assertEquals(Arrays.asList("start", "ws-start", "return=" + reply, "end"), journal);
         assertEquals("[POST alive=false]", outer());
     }
@@ -503,4 +545,23 @@
         // same return value.
         assertEquals(reply, factory.create("//e:echoResponse/return", Map.of("e", "urn:echo")).evaluate(message.getSOAPPart()));
     }
+
+    @Test
+    public void aMissingSecondArgumentArrivesAsNullAndEchoStillWorksOnTheSamePort() throws Exception {
+        EchoPort port = port(service());
+        String reply = port.join("id=r-4;", null);
+        // Without the SOAP header and without echo's arg0 the userId XPath gives an empty string,
+        // so the user is left out of the exact comparison. The missing argument shows as null in
+        // both the joined text and the parameters.
+        assertTrue(reply, reply.startsWith("id=r-4;+null id=r-4 user="));
+        assertTrue(reply, reply.endsWith(" trace=null mime=null context=true params=[id=r-4;, null]"));
+        assertEquals(Arrays.asList("start", "ws-start", "return=" + reply, "end"), journal);
+        assertEquals("[POST alive=false]", outer());
+        clear();
+        // The same port still binds echo, whose arg0 feeds both XPath handlers as before.
+        String echoed = port.echo("id=r-5;user=kin");
+        assertEquals("id=r-5;user=kin id=r-5 user=kin trace=null mime=null context=true params=[id=r-5;user=kin]", echoed);
+        assertEquals(Arrays.asList("start", "ws-start", "return=" + echoed, "end"), journal);
+        assertEquals("[POST alive=false]", outer());
+    }
 }
